Once a round-robin state over sub-groups is built, its set of candidates is fixed. A selector that finds one sub-group unsuitable partway through has to build a whole new state to leave it out. Let callers take a single sub-group out of the running on an existing state, and learn whether it was a candidate. The reported sub-group count should drop accordingly, while loads and the last assignee stay untouched.

The constructor settles the candidates once. It takes either the given set, copied into a new ArrayList, or whatever GroupSelectorUtil.findAllSubGroupIds returns for the parent, and nothing after that point narrows the choice. The selector builds this state with the groups to choose from, so dropping one candidate today means building another state with a smaller set, which also prepares the group assignment states again through the persistence object. For a single unsuitable sub-group that is a lot of work.

The candidates already live in one list, _subGroupIds, and getSubGroupCount reads its size directly, so removing an id from that list is the smallest way to get the effect. I could keep a separate set of excluded ids instead, but then every reader of the list would have to filter against it, and the count would need its own arithmetic. Setting the load to some high value would also keep a group from being picked, probably, but it would write to assignment state that is meant to record real work, so I reject that.

Removal does expose one weakness in the constructor. The two branches differ: the given set is copied, but the list from findAllSubGroupIds is held as it is. That list may be unmodifiable or shared with other code, and taking an id out of it could then throw or change somebody else's data. Copying in both branches removes the question, and the order of the ids is the same in the copy. The state map is still prepared from the full list, because exclusion can only happen after construction.

Take a state built from ids A, B and C. At present getSubGroupCount gives 3 for the whole life of the object. With the new method, excluding B returns true and the count becomes 2, with A and C in their former relative order. Excluding B again returns false and the count stays 2, and an id that was never a candidate also gives false. Excluding all three brings the count to 0, which a caller can check before choosing. The comment on getSubGroupCount speaks of sub-groups for which state is being maintained; that stops being accurate, since an excluded group keeps its state, so the wording has to change too.

The last assignee is stored on the parent's state, and I leave it alone even when it is the excluded group, because it records what happened. It can then name a group outside the candidates. A narrower set passed to the constructor can probably cause the same thing already, but how the selector copes with it still has to be checked. Tests should pin the return values, the count and remaining order, an unchanged load and last assignee after exclusion, and that neither the caller's set nor the list from findAllSubGroupIds is altered.

@@ -51,9 +51,11 @@
       parentGroupId = PLDependencies.getGroupFinder().findRootGroup(null).getID(); 
     }
     _assignmentType = assignmentType;
-    // The ids are copied into a list, which fixes the order later returned by getAssigneeIds.
+    // The ids are always copied into a list of our own. This fixes the order later returned by
+    // getAssigneeIds, and lets excludeSubGroup take ids out without changing the caller's set or
+    // the list returned by findAllSubGroupIds.
     _subGroupIds = groupIdsToChooseFrom == null 
-        ? GroupSelectorUtil.findAllSubGroupIds(parentGroupId) 
+        ? new ArrayList(GroupSelectorUtil.findAllSubGroupIds(parentGroupId))
         : new ArrayList(groupIdsToChooseFrom);
     _groupAssignmentStates = prepareGroupAssignmentStates(statePersistence, parentGroupId, _subGroupIds);
     _parentGroupAssignmentState =  statePersistence.prepareGroupAssignmentState(groupAssignmentState);
@@ -124,9 +126,26 @@
     _assignmentType.setLastAssignedGroup(_parentGroupAssignmentState, assigneeId);
   }
 
+  /**
+   * Takes a sub-group out of the groups to choose from, for the lifetime of this object.
+   * The remaining sub-groups keep their order.
+   *
+   * The excluded group keeps its assignment state, so its current load is neither changed
+   * nor lost. The last assignee also stays as it is, even if it is the excluded group.
+   *
+   * @param subGroupId id of the sub-group to leave out
+   * @return true if the sub-group was among the groups to choose from, false if it was
+   *    not, or had been excluded before
+   */
+  public boolean excludeSubGroup(Key subGroupId) {
+    // Only the list of candidates shrinks; _groupAssignmentStates is left alone on purpose.
+    return _subGroupIds.remove(subGroupId);
+  }
+
 
   /**
-   * @return the number of sub-groups for which state is being maintained.
+   * @return the number of sub-groups to choose from, not counting those taken out by
+   *    {@link #excludeSubGroup(Key)}.
    */
   public int getSubGroupCount() {
     return _subGroupIds.size();
